The strategy search screen only starts a search when the on-screen button is tapped. Typing a keyword and pressing the keyboard's Search or Enter key does nothing, which is the first thing most people try. After a search starts, the soft keyboard also stays open and covers much of the result list. The keyboard's search action, and Enter on a hardware keyboard, should submit the keyword exactly as the button does, with the same trimming and empty-input prompt. Once a search actually starts, the keyboard should close so the results can be seen.

The activity reads the keyword in exactly one place, `onClick`. The comment there states that only the search button is registered with this listener. `onClick` trims the text of `search_key`, and if anything is left it calls `search(key)`. Otherwise it shows the "请输入搜索条件" toast. `search` sets `isReload`, stores the key on `strategySearchRequest`, resets the page to 1, executes the request and shows the progress dialog. In `onCreate`, after the hint is set, nothing else is configured on `search_key`. No IME action is chosen and no editor action listener is attached.

The result is a gap on a screen whose whole purpose is typing a query. The keyboard shows whatever action the layout gives the field. That layout is shared with the video search screen, so it is probably a plain text field. Pressing that action either does nothing useful or, if the field is multi-line, inserts a line break into the keyword. The user has to close the keyboard and reach for the button. Even after tapping the button the keyboard stays up, because nothing in `search` dismisses it. The dialog and then the list appear behind it.

The fix has two halves that serve the one purpose of submitting from the keyboard. First, the field asks for a search action and reacts to it. Second, starting a search puts the keyboard away. I configure the field in code right after `setHint`. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Many soft keyboards only show the requested action, instead of a newline key, when the field is single line. Doing this in the activity rather than in the shared layout keeps the video search screen exactly as it is. A keyword has no reason to span lines, so forcing a single line costs nothing here.

For the listener I attach a `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. It also accepts an Enter key event that arrives with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and keyboards that ignore the IME option. Filtering on the down action matters. A hardware Enter produces both a down and an up event. Handling both would fire two searches for one key press, and the second would reset the page and re-execute while the first is in flight. The listener returns true for what it handles and false otherwise, so other editor actions keep their default behaviour.

The keyboard path must validate input exactly like the button. So I move the body of `onClick` into a private `submitSearch` method. Both `onClick` and the editor listener call it. That keeps one place that trims, checks for emptiness and shows the prompt toast. I considered calling `onClick(search_key)` from the listener. It would work today, since `onClick` ignores its view argument. But it would quietly break the moment anyone adds a second clickable view and starts switching on the id. A named method says what is meant. The trimming comment moves with the code. The comment in `onClick` about the button being the only registered view stays true.

Hiding the keyboard goes into `search` itself, at its start, through a small `hideSoftInput` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search_key`. Putting it in `search` rather than in `submitSearch` means the keyboard closes only when a request is really sent. With empty or all-space input, the user gets the toast and the keyboard stays open so they can type. That is the behaviour I want for the validation path. The helper checks the manager for null before using it. That is the usual defensive shape for this system service and keeps a missing service from turning a search into a crash.

I do not hide the keyboard in `reload` or `loadmore`. Those run from pull gestures on the list. By then the user is already touching the list, and the keyboard was closed when the search started. If the user reopened it on purpose, a pull should not fight that.

Two inputs show the difference. Say the user types "  攻略 " and presses the keyboard's Search key. Today no search starts, the page stays at whatever it was, nothing is sent, and the list keeps its old contents. Depending on the layout, the key might even add a line break to the keyword. With the change, the listener sees `IME_ACTION_SEARCH` and `submitSearch` trims the text to "攻略". `search` hides the keyboard, sets `isReload` to true, stores the key, sets page 1, executes the request and shows the "正在努力..." dialog. The button does the same, including the keyboard now closing.

For the second input, say the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches the listener, `submitSearch` trims to an empty string and shows "请输入搜索条件". The keyboard stays, and no request goes out. The matching up event falls through with false and does nothing. Tapping the button with the same input gives the identical toast as before.

Nothing about the request protocol changes. The key, the page numbering and the `setStrategy(true)` flag are untouched. So are the success and failure callbacks, the `isReload` handling and the toasts in `onFailure` and `onSuccess`. Launching the screen is unchanged too: the helper elsewhere in the program starts this activity with a plain intent, and a test checks the class name, neither of which this touches. The class keeps its name, its `OnClickListener` interface and the public `reload` and `loadmore` methods.

The change needs five imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the existing alphabetical android block. The header comment says "Nothing loads until the search button is pressed" and "onClick trims the input and calls search". Both become inaccurate, so I rewrite that part to name both triggers, `submitSearch` and the keyboard being hidden in `search`.

One edge case is the progress dialog. `search` shows it after executing, and both callbacks dismiss it. Hiding the keyboard before any of that does not change this order. Another is a fast double submission: Search pressed, then the button tapped before the response arrives. That already happens with two button taps today. Each call resets the page to 1 and sets `isReload`, and the keyboard path adds no new way to reach that state beyond making it easier. I leave that as it is rather than widen the change.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `search_key` with text "  攻略 " leaves "攻略" as the request key and the current page at 1. An Enter down event followed by an up event results in exactly one execution. All-space input via the keyboard shows the prompt and leaves the key untouched. The button path still produces the same request as before. A Robolectric-style check that the input method manager was asked to hide the soft input after a valid search would cover the second half.

@@ -1,19 +1,26 @@
 /*
  * Searches strategy articles by a keyword typed into the search box and lists the paged results
- * with ArticleItemAdapter, reusing the video search layout. Nothing loads until the search button
- * is pressed. onClick trims the input and calls search, which stores the key on the shared
- * StrategySearchRequest, resets to page 1 and shows the progress dialog. After that, pull-down
+ * with ArticleItemAdapter, reusing the video search layout. Nothing loads until a search is
+ * submitted, either with the search button or with the search (or enter) action of the keyboard.
+ * Both go through submitSearch, which trims the input and calls search; search hides the soft
+ * keyboard, stores the key on the shared StrategySearchRequest, resets to page 1 and shows the
+ * progress dialog. After that, pull-down
  * reload repeats the same key from page 1 and pull-up loadmore asks for the next page. The success
  * and failure callbacks dismiss the dialog and replace or append items in the same way as the
  * other list screens.
  */
 package com.bravira.ui.strategy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravira.api.data.StrategyPageList;
 import com.bravira.api.http.BaseResponse;
@@ -54,6 +61,25 @@
         bt_search = (Button) findViewById(R.id.btn_search);
         bt_search.setOnClickListener(this);
         search_key.setHint(R.string.search_strategy_input_hint);
+        // Ask the keyboard for a search action instead of a newline, so the keyword can be
+        // submitted without reaching for the button. Set here rather than in the shared layout so
+        // the video search screen keeps its own settings.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send enter key events.
+                // Only the down event of enter is taken, so one key press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         strategyItemAdapter = new ArticleItemAdapter(this, arrayList);
         listView.setAdapter(strategyItemAdapter);
@@ -159,6 +185,9 @@
     }
 
     private void search(String key) {
+        // The keyboard is put away only when a request is really sent, so the results are not
+        // hidden behind it.
+        hideSoftInput();
         isReload = true;
         strategySearchRequest.setKey(key);
         strategySearchRequest.setCurrentPage(1);
@@ -171,8 +200,16 @@
     @Override
     public void onClick(View view) {
         // Only the search button is registered with this listener, so any click runs this code.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action so both validate the input the
+     * same way.
+     */
+    private void submitSearch() {
         // Surrounding spaces are trimmed, so input made of only spaces counts as empty and gets
-        // the prompt toast instead of a request.
+        // the prompt toast instead of a request; the keyboard then stays open for typing.
         String key = search_key.getText().toString().trim();
         if (key.length() > 0) {
             search(key);
@@ -180,4 +217,12 @@
             UIHelper.ToastMessage(this, "请输入搜索条件");
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+    }
 }
